The field sort screen gives no way back to the default order. After a few drags the only fix is to drag every row back by hand.

A missing, empty or unreadable stored order is worse. The screen then opens with no rows at all, and leaving it saves that empty order for the widget.

Please add a reset action to the screen's options menu that puts the fields back in the default order: date, title, location, notes. When the stored order yields no rows, the screen should also start from that default order, so there is always something to arrange and an empty order is never saved.

Today onCreate reads settings.sortOrder() inside a try block and turns each entry into a row map that holds the name under both "name" and "_id". It then hands those rows to a MyAdapter through list.setDragNDropAdapter. The catch block is empty. If sortOrder() throws before the first entry, or returns an empty array, items stays empty and the list shows nothing. There is no other path to rows: the only source is whatever is stored for this widget and orientation.

That empty list does more than look wrong. saveOrder runs on both onPause and onDestroy. It builds its JSONArray from this.list.getChildCount() and the tag on each child. With no children it writes "[]" under settings.orientation() + "SortOrder" + settings.id() and then broadcasts ACTION_WIDGET_UPDATE to SmoothCalendar. So a broken or missing order is stored back as an empty one every time the screen is visited, and the user cannot recover from inside this screen.

The second gap is for users whose order is fine. Once they have reordered the rows, the only way back is to drag each row into place again. A reset action is the usual answer. It belongs on this screen because this is where the order is arranged and saved.

The file already knows the four field names it cares about. Both the click listener and getView compare against "date", "title", "location" and "notes". I will keep that set as a static String array, DEFAULT_ORDER, in that sequence. The reset action and the empty-order fallback both use it, so they cannot drift apart.

To rebuild the list from a list of names in more than one place, I will move the row building and the setDragNDropAdapter call into one private method, showItems(List<String>). It makes the same maps as before, with "name" and "_id" both set to the name, and wires the same MyAdapter with R.layout.item_sort_item, the "name" key, R.id.text and this.appWidgetId. onCreate now collects the stored names into a List<String> inside the same try block. If that list is empty, it replaces it with Arrays.asList(DEFAULT_ORDER), logs that the default is used, and calls showItems. The reset handler calls showItems with the same default list. Arrays.asList gives a fixed-size list over the array. That is fine here because showItems only iterates over it.

I considered having the reset write the default order straight to preferences. I rejected it for two reasons. saveOrder is the one place that knows the key and format, and it already runs whenever the activity leaves the foreground. Reset only rebuilds the rows. The next onPause saves them the same way as after a drag and sends the same update broadcast. So a reset behaves exactly like a manual reordering: nothing is stored until the user leaves the screen. Writing from the handler would also be awkward. Right after setDragNDropAdapter the new children are probably not laid out yet, so saveOrder could not be called there safely.

The reset is an options menu item added in onCreateOptionsMenu with id Menu.FIRST, kept as MENU_RESET_ORDER. onOptionsItemSelected handles that id and returns true. Anything else goes to super.onOptionsItemSelected. Adding the item in code avoids a new menu resource for one entry. The title is a literal "Reset order", since no string resource exists for it. That needs imports for android.view.Menu and android.view.MenuItem, plus java.util.Arrays.

The reset does not touch the show flags. getView sets each checkbox from settings.showDate(), showTitle(), showLocation() and showNotes() when the row is built. The rebuilt rows therefore show the same checked states as before, only in the new order. Resetting visibility as well would be a different feature, and Settings offers only toggles for it.

Take a widget whose stored order is ["notes","date","title","location"]. Today and afterwards, onCreate shows four rows in that order, because the list is not empty and the fallback does not apply. If the user then picks Reset order, the rows become date, title, location, notes. On pause, saveOrder writes ["date","title","location","notes"] and broadcasts the update with the widget id.

Now take a widget where sortOrder() returns an empty array or throws on its first entry. Today the list is empty and the first onPause stores "[]". With the new lines the screen opens with the rows date, title, location and notes, and the first onPause stores ["date","title","location","notes"]. An order that throws part way through still keeps the names read so far, exactly as before. Only a completely empty result triggers the fallback.

Rows from a stored order keep their stored spelling. Rows from the default are lowercase, which matches what saveOrder writes anyway, since it lowercases every tag. The comparisons in getView and in the click listener use equalsIgnoreCase, so the checkboxes work the same for either source. If extras are missing, onCreate still calls finish() and carries on with INVALID_APPWIDGET_ID, as before. The fallback simply gives that short-lived screen default rows instead of none.

I also considered appending any of the four known fields that a partial stored order lacks. That changes what an existing non-empty order looks like, which is a separate decision. I leave it out and touch stored orders only when they yield nothing.

The header comment claims onCreate builds one row per stored name. That stops being the whole truth, so I will extend it to mention the default fallback and the menu item that restores the default order. The comment inside onCreate about exceptions will describe names rather than rows, since rows are now built in showItems.

A test should open the screen with an empty stored order and expect four rows in default order, then expect ["date","title","location","notes"] in preferences after pause. It should open with a custom order, select the reset item, and expect the same default order both on screen and in preferences after pause, with the checkbox states unchanged. It should also confirm that a non-empty custom order still opens exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder a widget's event fields by dragging and switch each one on or off with a
  * checkbox. onCreate takes the widget id from the launching intent and builds one row per name in
- * the stored sort order. MyAdapter sets each checkbox from the widget's show flags, and a click
+ * the stored sort order, or in the default order when the stored one yields no rows; an options
+ * menu item puts the rows back into the default order. MyAdapter sets each checkbox from the
+ * widget's show flags, and a click
  * toggles that flag in Settings at once. Each row view carries its name as tag, and saveOrder, run
  * on pause and on destroy, writes those tags in layout order to preferences, then asks the widget
  * to redraw.
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +30,7 @@
 import com.terlici.dragndroplist.DragNDropSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,14 @@
 
 	private DragNDropListView list;
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	// Menu item id of the action that puts the rows back into the default order.
+	private static final int MENU_RESET_ORDER = Menu.FIRST;
+
+	// The fields in their default order, used by the reset action and whenever the stored order
+	// yields no rows at all.
+	private static final String[] DEFAULT_ORDER = new String[] { "date",
+			"title", "location", "notes" };
 
 	@SuppressLint("DefaultLocale")
 	private void saveOrder() {
@@ -88,6 +101,24 @@
 		// foreground.
 		this.saveOrder();
 		super.onPause();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the rows are rebuilt here; like a drag, the new order is stored by saveOrder when
+		// the activity leaves the foreground, and the show flags stay as they are.
+		if (item.getItemId() == MENU_RESET_ORDER) {
+			Debug.log("resetting sort order to default");
+			this.showItems(Arrays.asList(DEFAULT_ORDER));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -110,20 +141,41 @@
 		Settings settings = MyApplication.getSettings(this.appWidgetId);
 
 		this.setContentView(R.layout.item_sort);
-		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		// Each stored name becomes one row, with "name" and "_id" both holding it; any exception
-		// while reading keeps only the rows built so far, possibly none.
+		List<String> names = new ArrayList<String>();
+		// Each stored name becomes one row; any exception while reading keeps only the names
+		// read so far, possibly none.
 		try {
 			JSONArray order = settings.sortOrder();
 			for (int i = 0; i < order.length(); i++) {
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("name", order.get(i).toString());
-				item.put("_id", order.get(i).toString());
-				items.add(item);
+				names.add(order.get(i).toString());
 			}
 		} catch (Exception e) {
 		}
+
+		// An order that yields no rows at all would leave nothing to arrange and would be saved
+		// back as an empty array, so the default order is shown instead.
+		if (names.isEmpty()) {
+			Debug.log("no stored sort order, using default");
+			names = Arrays.asList(DEFAULT_ORDER);
+		}
+
 		list = (DragNDropListView) findViewById(android.R.id.list);
+
+		this.showItems(names);
+	}
+
+	/**
+	 * Replaces the rows of the list with one row per name, each row holding the name under both
+	 * "name" and "_id".
+	 */
+	private void showItems(List<String> names) {
+		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (String name : names) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("name", name);
+			item.put("_id", name);
+			items.add(item);
+		}
 
 		list.setDragNDropAdapter(new MyAdapter(this, items,
 				R.layout.item_sort_item, new String[] { "name" },
